The comment history screen can show one member's comments under another member's name. The view model outlives a single member page, so when the member is switched while a page is still loading, the old response is accepted and its rows get the new member's profile. If the new member is missing, building those rows can crash. Anything requested or converted for a previous member should be abandoned once a different member is set, and every row should carry the member it was loaded for. Setting the same member again must not lose pending pages.

The history page is tied to a member only through the mutable field userItem. Both onRefresh and onLoadNextPage read its uid at the moment they send the request, and nothing remembers that uid afterwards. When the response comes back, it goes straight to loadPage, whatever userItem holds by then. The request and the rows it ends up as are linked only by the hope that nobody calls setUserItem in between.

That hope is weak here. MemberCommentsFragment obtains this view model through activityViewModels and calls setUserItem with whatever its arguments carry. Two member pages opened in the same activity therefore share one instance, and the second page overwrites the member while the first page's request may still be running. On a slow connection that window is easily long enough to matter.

There is a second window inside load. It checks userItem for null on the caller's thread, then hands the conversion to ThreadUtil.runInBackgroundDelayed, and each TimelineItem reads userItem again with a non-null assertion. The check and the use are separated by both a delay and a thread change, so the comment claiming the earlier check covers the later read is only true if the field stays put.

Take a member with uid 7 whose first page is requested, followed by setUserItem for uid 9 before the answer arrives. Today the response with uid 7's comments is passed to loadPage, load sees a non-null userItem, and every row is built with member set to uid 9's profile. If the switch happens after load has scheduled its work instead, the same thing happens. If the second value is null, which the fragment can pass when its arguments are absent, userItem!! throws on the background thread.

The cure is to give pending work an identity. I add a private counter, memberSession, which setUserItem raises whenever the uid differs from the current one. A request remembers the value it started under and compares it when the result arrives. In the example above the counter goes from 0 to 1 for uid 7 and to 2 for uid 9; the response for uid 7 holds 1, finds 2, and stops before loadPage.

Comparing uids directly would be simpler, but it misses a switch away and back. With uid 7, then 9, then 7 again, an old page of uid 7 would pass a uid comparison and could land in a list that has since started over. The counter is 3 by then, so the old page is still recognised as belonging to an earlier visit.

Raising the counter on every call would go too far the other way. The fragment may well call setUserItem again for the same person, for instance after its view is rebuilt, and the passed object may be a new instance with a fresher nickname. That page is still the right page, so only a changed uid counts. The field itself is always replaced, so later rows pick up the fresher profile as they do now.

With both requests needing the same check, keeping two nearly identical bodies makes little sense. They differ only in the page index, the requestId and the force flag. A ComposePageModel with a null requestId and index 0 describes the first page completely, because a null requestId is already sent as an empty string. So fetchPage takes the page and the flag, and onRefresh and onLoadNextPage shrink to one call each. The values sent and the arguments given to loadPage stay what they are: uid or 0, the index, the requestId or an empty string, and a paging model with a null requestId and the same index. The two spellings of hasMore, a comparison with true and a fallback to false, mean the same thing, so one remains.

In load I read userItem once into a local, together with the counter, before the null check. The background work then uses that local, which cannot change or become null, so the non-null assertion goes away. Moving the final row construction into buildRow, with the member as a parameter, makes the dependency explicit: that code has no reason to touch the shared field from a background thread. The sticker handling, the time formatting, the default image and the wrapper type 415 move over unchanged.

A correct member on each row is not quite enough, since rows for uid 7 delivered after the switch would still appear on uid 9's page. The delivery on the main thread therefore compares the counter once more and skips the callback when it has moved on. I prefer silence to an empty list there, because an empty result could be taken as a real answer for the new member and blank the page or end its paging.

The counter needs no lock or volatile marker as long as it stays on one thread. It is written in setUserItem, which the fragment calls from its own lifecycle code, read when load begins and when a response arrives, and read again inside ThreadUtil.runOnMain. Responses are probably delivered on the main thread as well, and load is probably entered from loadPage on that same thread; both assumptions are worth confirming.

The other thing to check is how the paging controller reacts to a load that never reports back. If it keeps a busy flag until the callback arrives, the first refresh for the new member would have to reset it. Refreshing here sends its request without consulting any such flag, so I expect the new page to load regardless. Also, the controller probably keeps its page position across a switch, so the fragment should still refresh after setting a new member, exactly as it has to today.

For callers nothing changes in signature. A request sent before any member was set goes out with uid 0, and if a member is set before it returns, that answer is now dropped too. This is the right outcome, since those comments were never that member's. While the member stays null throughout, the response still reaches loadPage and load still answers with an empty list immediately.

Tests should pin down the ordering. One holds back a response for uid 7, sets uid 9, releases the response and expects no rows to be delivered. One switches, or sets null, while the conversion is pending and expects neither a crash nor a callback. One sets uid 7 again with a new object and expects the pending page to arrive. A last one checks that the first page still requests index 0 with an empty requestId and that later pages still pass force as false.

@@ -1,10 +1,12 @@
 /*
  * Pages through a member's comment history using a PagingController with a ComposePageResolver.
  * The view model itself serves as the PageTransformer. onRefresh fetches page 0, and
- * onLoadNextPage fetches the given page with its requestId; both pass the response to loadPage.
+ * onLoadNextPage fetches the given page with its requestId; both go through fetchPage, which hands
+ * the response to loadPage only if the member it was requested for is still being shown.
  * load turns MemberCommentHistoryBlock entries into TimelineItem rows on a background thread and
  * returns them on the main thread. Call setUserItem before data arrives, because requests use uid
- * 0 and load returns no rows while userItem is null. It can also fetch a comment's deletion reason
+ * 0 and load returns no rows while userItem is null. Setting a different member abandons whatever
+ * is still pending for the previous one. It can also fetch a comment's deletion reason
  * and convert a history entry into CommentData.
  */
 package com.meizu.galtanor.ui.member.model
@@ -44,6 +46,10 @@
 class MemberCommentHistoryViewModel(app: Application) : PagingViewModel<BaseItemBlock, ComposePageModel>(app), PageTransformer<BaseItemBlock, ComposePageModel> {
     private var userItem: UserItemData? = null
 
+    // Raised by setUserItem whenever the uid changes. Work that started under an older value
+    // belongs to a previous member and is abandoned. Only touched on the main thread.
+    private var memberSession = 0
+
     init {
         // Passes this view model, which is also the PageTransformer, so each page's blocks are
         // converted by load below.
@@ -51,35 +57,43 @@
     }
 
     fun setUserItem(user: UserItemData?) {
+        // Setting the same member again, for instance with fresher profile data, keeps pending
+        // pages alive, since they still belong to this uid.
+        if (user?.uid != this.userItem?.uid) {
+            memberSession++
+        }
         this.userItem = user
     }
 
     override fun onRefresh(force: Boolean) {
-        // First page: index 0 and an empty requestId; a missing user falls back to uid 0.
+        // First page: index 0 and no requestId.
+        fetchPage(ComposePageModel(null, 0), force)
+    }
+
+
+    override fun onLoadNextPage(nextPage: ComposePageModel) {
+        // Next pages always pass force false, whatever the last refresh used.
+        fetchPage(nextPage, false)
+    }
+
+    /**
+     * Requests one page for the current member and passes it to loadPage, unless a different
+     * member has been set by the time the response arrives.
+     */
+    private fun fetchPage(page: ComposePageModel, force: Boolean) {
+        val session = memberSession
+        // A missing user falls back to uid 0, a missing requestId to an empty string.
         enqueueForResult(
-                ApiClient.getForumService().getUserCommentData(this.userItem?.uid ?: 0, 0, "")
+            ApiClient.getForumService().getUserCommentData(this.userItem?.uid ?: 0, page.pageIndex, page.requestId ?: "")
         ) { result ->
-            val requestPage = ComposePageModel(null, 0)
+            // These comments belong to a member who is no longer shown.
+            if (session != memberSession) return@enqueueForResult
             // Anything except an explicit true, including null data, means there is no further
             // page.
-            val hasMore =
-                    result.data?.hasMore == true
-            val pageData =
-                ComposePagingData(hasMore, result.data?.blocks, ComposePageModel(null, 0))
-            loadPage(force, result, requestPage, pageData)
-        }
-    }
-
-
-    override fun onLoadNextPage(nextPage: ComposePageModel) {
-        enqueueForResult(
-            ApiClient.getForumService().getUserCommentData(this.userItem?.uid ?: 0, nextPage.pageIndex, nextPage.requestId ?: "")
-        ) { result ->
-            val requestPage = ComposePageModel(null, nextPage.pageIndex)
+            val hasMore = result.data?.hasMore == true
             val pagingData =
-                ComposePagingData(result.data?.hasMore ?: false, result.data?.blocks, requestPage)
-            // Next pages always pass force false, whatever the last refresh used.
-            loadPage(false, result, nextPage, pagingData)
+                ComposePagingData(hasMore, result.data?.blocks, ComposePageModel(null, page.pageIndex))
+            loadPage(force, result, page, pagingData)
         }
     }
 
@@ -120,15 +134,47 @@
         )
     }
 
+    /**
+     * Builds the timeline row of one comment. Runs on a background thread, so the member is passed
+     * in rather than read from userItem, which may change meanwhile.
+     */
+    private fun buildRow(detail: MemberCommentHistory, member: UserItemData, action: String, time: Long): ViewDataWrapper {
+        // Spaces are appended by PostUtil before sticker spans are applied, and the renderer runs
+        // only on non-empty text.
+        val span = SpannableString(PostUtil.appendSpace(detail.commentText))
+        if (span.isNotEmpty()) {
+            //评论内容增加表情包支持
+            StickerSpanRenderer.applySpans(
+                span,
+                StickerDisplayScene.ListDisplay
+            )
+        }
+        val item = TimelineItem(
+            member = member,
+            eventTime = PostUtil.formatPostTime(detail.commentCreateTime, time),
+            action = action,
+            item = detail,
+            title = span,
+            content = detail.contentDescription,
+            imageUrl = PostUtil.withDefaultImage(detail.contentImage),
+            commentImgs = detail.commentImages
+        )
+        return ViewDataWrapper(item, 415)
+    }
+
     override fun load(
             resource: Resource<*>,
             source: List<BaseItemBlock>?,
             pageTag: ComposePageModel,
             @MainThread callback: Function1<List<ViewDataWrapper>, Unit>
     ) {
+        // Read once, so that all rows of this page carry the same member even if setUserItem is
+        // called while they are being built.
+        val member = this.userItem
+        val session = memberSession
         // With an empty page or no user, an empty list is returned right away on the caller's
         // thread.
-        if (source.isNullOrEmpty() || this.userItem == null) {
+        if (source.isNullOrEmpty() || member == null) {
             callback(emptyList())
         } else {
             ThreadUtil.runInBackgroundDelayed(Runnable {
@@ -161,34 +207,17 @@
                         if (detail.contentStatus != 2) {
                             detail.contentDescription = getStringRes(R.string.theme_status_not_valid)
                         }
-                        // Spaces are appended by PostUtil before sticker spans are applied, and
-                        // the renderer runs only on non-empty text.
-                        val span = SpannableString(PostUtil.appendSpace(detail.commentText))
-                        if (span.isNotEmpty()) {
-                            //评论内容增加表情包支持
-                            StickerSpanRenderer.applySpans(
-                                span,
-                                StickerDisplayScene.ListDisplay
-                            )
-                        }
-                        // userItem was checked non-null before the background task was scheduled.
-                        val item = TimelineItem(
-                            member = userItem!!,
-                            eventTime = PostUtil.formatPostTime(detail.commentCreateTime, time),
-                            action = action,
-                            item = detail,
-                            title = span,
-                            content = detail.contentDescription,
-                            imageUrl = PostUtil.withDefaultImage(detail.contentImage),
-                            commentImgs = detail.commentImages
-                        )
-                        return@mapNotNull ViewDataWrapper(item, 415)
+                        return@mapNotNull buildRow(detail, member, action, time)
                     }
                     return@mapNotNull null
                 }
                 // The rows are delivered on the main thread, as the @MainThread callback expects.
                 ThreadUtil.runOnMain {
-                    callback(viewList)
+                    // Rows of a previous member are dropped without a callback, because an empty
+                    // list could pass for the new member's result.
+                    if (session == memberSession) {
+                        callback(viewList)
+                    }
                 }
             })
         }
